A style sheet can tell whether a menu button's menu is open, but not which way it opens, so a button whose menu opens sideways cannot get its own arrow or padding through CSS. Such a button should match a "horizontal" pseudo-class, and its styling should follow when the direction changes at runtime. Buttons that open vertically must report exactly the states they report today.

impl_getPseudoClassState builds the list of states that CSS selectors are matched against. Today it adds "showing" when get$showing() is true and then appends whatever the parent class reports. The direction flag never enters that list. The other half of the gap is onReplace$openVertically, which has an empty body, so a change of direction reaches dependents but never asks the control to look at its pseudo-classes again. Both halves matter: a state that is reported but never announced would leave stale styling on a button whose direction is switched after it has been styled.

I report only the sideways case, under the name "horizontal", rather than a pair of states for the two directions. Opening downwards is probably the default, and a "vertical" entry would then turn up in the list of nearly every menu button, while a style sheet can already treat the plain rule as the vertical look and override it for the exception. The alternative of having a skin swap style classes when the direction changes would put the knowledge in the wrong place, because this method already answers the same kind of question for the open menu.

Suppose the menu is open and the parent reports a single state, "hover". With get$openVertically() returning false, the present code gives "showing", "hover", exactly what a downward menu gives; the new code gives "showing", "horizontal", "hover". With get$openVertically() returning true, both give "showing", "hover". A closed sideways button goes from "hover" alone to "horizontal", "hover". The new entry sits between "showing" and the parent's states, so the relative order of the existing entries is kept. I also raise the initial capacity from 2 to 3, to leave room for one more entry of our own.

The hook calls impl_pseudoClassStateChanged("horizontal") whichever way the flag moves, since leaving the state matters as much as entering it. I ignore the old and new values on purpose: the list is computed from the getter, so a redundant call can cost a re-evaluation but cannot produce a wrong answer. The hook probably also runs once while a new button receives its default direction, and that is useful if the field starts out false, because the button would otherwise look sideways for a moment with nothing to correct it. It still has to be checked that the notification is harmless that early in construction.

SplitMenuButton extends MenuButton, so a split button that opens sideways should pick up the state as well, unless it replaces these methods itself, which is worth checking. A test should pin down the list for all four combinations of open or closed and vertical or sideways, with the vertical ones equal to today's. It should also flip the direction in both directions on an existing button and confirm that "horizontal" is announced each time.

@@ -752,9 +752,13 @@
     }
 
     /**
-     * Empty hook: a change of direction has no effect here beyond dependent notification.
+     * Asks the control to re-evaluate the "horizontal" pseudo-class, which
+     * impl_getPseudoClassState derives from get$openVertically. The call is made for either
+     * direction, because leaving the state needs a restyle just as entering it does.
      */
-    public void onReplace$openVertically(boolean oldValue, boolean newValue) {}
+    public void onReplace$openVertically(boolean oldValue, boolean newValue) {
+        impl_pseudoClassStateChanged("horizontal");
+    }
 
 	/**
 	 * Returns the inherited field directly rather than going through ButtonBase's getter.
@@ -1070,13 +1074,22 @@
 		return impl_labeledCssSettable(property) || super.impl_cssSettable(property);
 	}
 
-	/** "showing" while the menu is open, then the button's states. */
+	/**
+	 * "showing" while the menu is open, "horizontal" while the menu is set to open sideways, then
+	 * the button's states. A button that opens vertically gets no entry for its direction, so a
+	 * style sheet treats the plain rule as the vertical look and overrides it for "horizontal".
+	 */
 	@Public()
 	public Sequence<? extends String> impl_getPseudoClassState() {
-		// Initial capacity 2 covers the possible "showing" entry plus the parent's states.
-		final ObjectArraySequence<String> states = new ObjectArraySequence<String>(2, TypeInfo.String);
+		// Initial capacity 3 covers the possible "showing" and "horizontal" entries plus one of
+		// the parent's states.
+		final ObjectArraySequence<String> states = new ObjectArraySequence<String>(3, TypeInfo.String);
 		if (get$showing()) {
 			states.add("showing");
+		}
+		// Reported whether or not the menu is open, so the closed button can be styled too.
+		if (!get$openVertically()) {
+			states.add("horizontal");
 		}
 		states.add(super.impl_getPseudoClassState());
 		return states;
